Kinds 1, 2 and 4 (daily weather item, hourly card, zodiac item) can only be built through the untyped constructor, where the caller passes the kind number and plain Objects. Nothing checks that the arguments fit the kind. A mismatch only shows up later, inside composition, as a ClassCastException. Every kind should have a constructor typed to its own composable, just as kinds 0, 3 and 5 already do. The untyped constructor should reject wrong types as soon as the dispatcher is built, with a message naming the kind and the field. The six branches of invoke also repeat the same three setup lines, which makes them harder to read.

The dispatcher keeps its arguments in three Object fields, modifier, data and callback, and their meaning depends on kind. Kinds 0, 3 and 5 each have a constructor with real parameter types that fixes the kind, so the compiler checks what goes into each slot. Kinds 1, 2 and 4 have no such constructor. The class comment says plainly that the last constructor is the only way to build them. That constructor takes two Objects, a boolean, a Function0, changedFlags and a caller-chosen kind, and stores them without looking at them.

The cost shows up in invoke. Each branch casts the fields back to what its composable expects: OneCall.Daily and Units for kind 1, OneCall.Hourly and Units for kind 2, Modifier and Zodiac for kind 4. If a caller mixes up the kind number, or passes the Modifier where the day belongs, the dispatcher is built fine. The failure only comes as a ClassCastException when invoke first runs. That happens during recomposition, far from the line that made the mistake. The comment on the generic constructor admits this and leaves it to the caller.

The fix has two parts. First, add typed constructors for kinds 1, 2 and 4 so ordinary callers never have to pass a kind number. Second, make the generic constructor check its arguments against the same types invoke will cast to, so a wrong call fails at once and names the problem.

For the new constructors I follow the field layout the invoke branches already read. Kind 1 takes a OneCall.Daily, Units, enabled, a Function0 and changedFlags. The day goes into modifier and the units into data. Kind 2 is the same with OneCall.Hourly. Kind 4 takes a Modifier, a Zodiac, enabled, a Function0 and changedFlags. The parameter order matches the order each composable takes its arguments in invoke, like the existing kind-0 constructor does. The three signatures differ in their first or second parameter type from each other and from the kind-0, kind-3 and kind-5 constructors. None has six parameters, so they cannot clash with the generic one. A call that compiles today still resolves to the same constructor.

Another option would be to drop the generic constructor, or make it private, once typed ones exist. That would break anyone who builds kinds 1, 2 or 4 through it today, and I have no grounds for that. It stays public with the same signature. It gains a check, and its comment now points to the typed constructors.

The check belongs in one private static helper with a switch that mirrors invoke. Case 0 expects Modifier, Rating and Function1. Case 1 expects OneCall.Daily, Units and Function0. Case 2 expects OneCall.Hourly, Units and Function0. Case 3 expects Function0, String and ImageVector. Case 4 expects Modifier, Zodiac and Function0. The default expects three Function0s, just as the default branch of invoke does. A small second helper tests one value and builds the message from the kind, the field name, the expected class name and the actual class name. It throws IllegalArgumentException, which is the normal exception for a bad constructor argument and is clearly separate from the ClassCastException a bad cast gives.

Nulls need care. A Java cast lets null through, so invoke does not throw when a field is null. The composable may fail on it later, or it may not. For example, (Modifier) null is a legal cast. If the check rejected null it would refuse calls that work today. So the helper only rejects a non-null value of the wrong type. That keeps one rule: the constructor throws exactly when invoke's casts would have thrown. The one caller-visible difference is timing. A wrongly typed dispatcher that was built but never invoked used to go unnoticed. Now it fails when built. I consider that the point of the change, and the task says so.

Two edge cases fall out of the mirroring. For kind 0 through the generic constructor, callback is declared as Function0, but invoke casts it to Function1. An object implementing both still passes the instanceof test, as it passes the cast today. For kind 3 through the generic constructor, callback would have to be an ImageVector. A non-null Function0 will almost certainly fail that test, but it would also have failed the cast in invoke, so nothing that works now is turned away. Any kind outside 0 to 4, such as 5 or 7, is checked against three Function0s. The generic constructor therefore still builds the welcome dialog for any such kind, as before.

The check runs as the first statement of the generic constructor, before any field is assigned. Calling a static method before final fields are set is legal, and a thrown exception leaves no half-built object behind. The typed constructors do not call the check, because their parameter types already guarantee it.

An example: the generic constructor with kind 1, a Modifier as modifier, a Units value as data, true, a Function0 and changedFlags 0. Today that builds, and the first invoke throws ClassCastException casting the Modifier to OneCall.Daily. After the change, the constructor throws IllegalArgumentException. The message starts "kind 1 needs modifier of type" followed by the class name of OneCall.Daily, probably in its nested form with a dollar sign, and ends with the actual Modifier class name. A second example: kind 7 with three Function0s and enabled false. That passes the check, stores the callbacks in order and reaches ShowWelcomeDialog exactly as it does now.

The second part of the task is the repetition in invoke. All six branches begin by casting composerObj to Composer, unboxing changedObj and discarding it, and computing changed as c_2.A(changedFlags | 1). I move those three lines above the switch. Each branch then only casts its own fields and calls its composable. The order of operations does not change. The composer cast and the unboxing still happen before any field cast, so a bad composerObj or changedObj throws the same exception as before. The value passed as changed is identical, because it depends only on changedFlags. The kind-0 branch keeps its local rating and function1 variables, and the kind-3 comment about argument order stays where it is.

Several comments must be corrected. The class header says kinds 1, 2 and 4 can only be built through the last constructor, which will no longer be true. It now lists a typed constructor for every kind and says the generic one rejects mismatched types. The generic constructor's comment says a wrong type makes invoke throw ClassCastException. It now says the constructor throws IllegalArgumentException for non-null mismatches and that nulls pass. The field comments on modifier, data and callback remain accurate.

A test should cover several points. Each new typed constructor must land in the right branch: a kind-1 dispatcher built from a Daily and Units reaches showDailyWeatherItem with those same objects, and likewise for kinds 2 and 4. The generic constructor must throw IllegalArgumentException for a wrongly typed non-null field in each kind, with the kind and field name in the message. It must accept nulls. It must still accept any out-of-range kind with three Function0s. Finally, changed must still arrive as changedFlags with bit zero set, whatever the incoming changed value is.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda shared by six composables from the review, weather and horoscope screens, chosen
  * by kind: 0 RatingOption, 1 showDailyWeatherItem, 2 SelectableHourlyCard, 3 ProfileChip, 4
- * ZodiacItem, and any other value ShowWelcomeDialog. The typed constructors fix kind at 0, 3 or 5
- * and store their arguments in the generic fields. The last constructor takes kind from the caller
- * and is the only way to build kinds 1, 2 and 4. invoke casts the fields back by kind, ignores the
- * incoming changed value, and passes changedFlags with its lowest bit set through c_2.A.
+ * ZodiacItem, and any other value ShowWelcomeDialog. Every kind has a typed constructor that fixes
+ * kind at 0, 1, 2, 3, 4 or 5 and stores its arguments in the generic fields. The last constructor
+ * still takes kind from the caller, but checks the fields against the types that branch of invoke
+ * casts to and throws IllegalArgumentException on a mismatch. invoke casts the fields back by kind,
+ * ignores the incoming changed value, and passes changedFlags with its lowest bit set through c_2.A.
  */
 package com.ralvolia.feature.review.dialog.components;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * The day is stored in modifier and units in data, which is where the kind-1 branch of invoke
+     * reads them back.
+     */
+    public ReviewComposeDispatcher(OneCall.Daily daily, Units units, boolean enabled, Function0 onClick, int changedFlags) {
+        this.kind = 1;
+        this.modifier = daily;
+        this.data = units;
+        this.enabled = enabled;
+        this.callback = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The hour is stored in modifier and units in data, which is where the kind-2 branch of invoke
+     * reads them back.
+     */
+    public ReviewComposeDispatcher(OneCall.Hourly hourly, Units units, boolean enabled, Function0 onClick, int changedFlags) {
+        this.kind = 2;
+        this.modifier = hourly;
+        this.data = units;
+        this.enabled = enabled;
+        this.callback = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * onClick is stored in modifier and icon in callback, which is where the kind-3 branch of
      * invoke reads them back.
      */
@@ -72,6 +99,15 @@
         this.modifier = onClick;
         this.data = label;
         this.callback = icon;
+        this.changedFlags = changedFlags;
+    }
+
+    public ReviewComposeDispatcher(Modifier modifier, Zodiac zodiac, boolean enabled, Function0 onClick, int changedFlags) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.data = zodiac;
+        this.enabled = enabled;
+        this.callback = onClick;
         this.changedFlags = changedFlags;
     }
 
@@ -89,66 +125,99 @@
     }
 
     /**
-     * The caller's kind must match the field types that branch casts to. For example, kind 1 needs
-     * a OneCall.Daily and Units, or invoke throws ClassCastException.
+     * Prefer the typed constructors above. The caller's kind must match the field types that branch
+     * of invoke casts to. For example, kind 1 needs a OneCall.Daily and Units. A non-null field of
+     * the wrong type is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException on the first invoke. Null fields pass, as the casts in invoke let them through.
      */
     public ReviewComposeDispatcher(Object modifier, Object data, boolean enabled, Function0 callback, int changedFlags, int kind) {
+        checkFieldTypes(kind, modifier, data, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the casts in invoke: for each kind, every non-null field must already have the type
+     * that branch casts it to.
+     */
+    private static void checkFieldTypes(int kind, Object modifier, Object data, Object callback) {
+        switch (kind) {
+            case 0:
+                checkFieldType(kind, "modifier", modifier, Modifier.class);
+                checkFieldType(kind, "data", data, Rating.class);
+                checkFieldType(kind, "callback", callback, Function1.class);
+                return;
+            case 1:
+                checkFieldType(kind, "modifier", modifier, OneCall.Daily.class);
+                checkFieldType(kind, "data", data, Units.class);
+                checkFieldType(kind, "callback", callback, Function0.class);
+                return;
+            case 2:
+                checkFieldType(kind, "modifier", modifier, OneCall.Hourly.class);
+                checkFieldType(kind, "data", data, Units.class);
+                checkFieldType(kind, "callback", callback, Function0.class);
+                return;
+            case 3:
+                checkFieldType(kind, "modifier", modifier, Function0.class);
+                checkFieldType(kind, "data", data, String.class);
+                checkFieldType(kind, "callback", callback, androidx.compose.ui.graphics.vector.ImageVector.class);
+                return;
+            case 4:
+                checkFieldType(kind, "modifier", modifier, Modifier.class);
+                checkFieldType(kind, "data", data, Zodiac.class);
+                checkFieldType(kind, "callback", callback, Function0.class);
+                return;
+            default:
+                checkFieldType(kind, "modifier", modifier, Function0.class);
+                checkFieldType(kind, "data", data, Function0.class);
+                checkFieldType(kind, "callback", callback, Function0.class);
+        }
+    }
+
+    private static void checkFieldType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changed = c_2.A(changedFlags | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(changedFlags | 1);
                 Rating rating = (Rating) this.data;
                 Function1 function1 = (Function1) this.callback;
                 ListChunker.RatingOption((Modifier) this.modifier, this.enabled, rating, function1, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(changedFlags | 1);
                 DailyWeatherItem.showDailyWeatherItem((OneCall.Daily) this.modifier, (Units) this.data, this.enabled, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(changedFlags | 1);
                 HourlyCardsKt.SelectableHourlyCard((OneCall.Hourly) this.modifier, (Units) this.data, this.enabled, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(changedFlags | 1);
                 // enabled is the first argument here because ProfileChip takes it before the click
                 // callback, unlike the other branches.
                 HoroscopeComponents.ProfileChip(this.enabled, (Function0) this.modifier, (String) this.data, (androidx.compose.ui.graphics.vector.ImageVector) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(changedFlags | 1);
                 ZodiacItemKt.ZodiacItem((Modifier) this.modifier, (Zodiac) this.data, this.enabled, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(changedFlags | 1);
                 MiscUtils.ShowWelcomeDialog((Function0) this.modifier, (Function0) this.data, (Function0) this.callback, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
